In a builder tool, ReadDTED is hard to set up from its property sheet alone. The bean has no summary beyond its own name, the file property is labelled with its raw identifier and has no explanation, and the help texts for the two axis map outputs are garbled English. Nothing tells a tool that the file is the property to start with.

Give the bean a summary. Give all three properties readable labels and clear descriptions. Mark the file as preferred and as the default property. Programmatic names, the property order, the filename editor and the read-only outputs must stay as they are.

The job of this class is to tell a builder tool how to present ReadDTED, so I judge it by what a tool can show after asking for the descriptors. The mechanical side is sound: the filename property gets an editor class, and both axis maps have a getter name and a null setter name. The human side is thin. The person in front of the property sheet gets identifiers where there should be labels, and very little help.

The standard library's fallbacks explain how this looks in practice. FeatureDescriptor returns the programmatic name when no display name is set, and returns the display name when no short description is set. For filename neither is set, so getDisplayName and getShortDescription both return "filename". A tool that shows the description as a tool tip just repeats the label, which is no help to someone who does not yet know what the bean expects.

The bean descriptor has the same gap one level up. It sets the display name "ReadDTED" and no description, so getShortDescription also returns "ReadDTED". The axis maps are the other way round. They do have descriptions, but the text reads "An output axis map to defines the latitude mapping", with the same slip for longitude, and their labels fall back to latitudeAxisMap and longitudeAxisMap.

The last gap is the starting point. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no default property, and nothing here marks any property as preferred. Of the three properties declared, filename is the only one a user can set, because the other two are outputs with no setter. It is the obvious place for a tool to put the focus, and this class is the right one to say so.

I want the label and the description to be set together, because the present state comes from setting one and forgetting the other. A small helper, describe, takes a FeatureDescriptor and both texts. FeatureDescriptor is the common parent of BeanDescriptor and PropertyDescriptor, so one helper serves the bean and its properties alike. The cost is one more import from java.beans, a package already used here.

The two outputs repeat each other almost word for word: the same constructor shape, the same null setter, the same kind of description. With labels as well, the repetition would grow, so I put it in createOutputDescriptor, which takes the property name, the getter name and the two texts. The remark about the null setter moves there too, since that is where the null now stands. The helper still passes _beanClass and the same getter names, so the outputs stay read-only and introspection resolves the same methods.

I considered a single table of strings with a loop building every descriptor. It does not fit well, because filename differs from the others in substance: it uses the two-argument constructor that finds both accessors, and it needs an editor class and the preferred flag. A table would need columns that only one row uses. Keeping filename written out, with a helper for the pair that really is alike, reads better.

Resource bundles are the other route, and the usual one for translated labels. They need a properties file next to the class and a decision about what happens when a key is absent, while the texts here are plain English literals already. I stay with literals. If translation is ever wanted, describe is the place every one of these texts passes through, so the later step is small.

For the default property I return a constant, _filenameIndex, with the value 0, from getDefaultPropertyIndex. The index only means something relative to the array that getPropertyDescriptors returns, where filename is already first. The alternative is to build the descriptors and search them by name on each call, which is safer against reordering but does introspection work to answer a fixed question. I prefer the constant, with a comment at the array saying that the first position matters.

Preferred and default are different signals, and I want both. The default index names the one property a tool should start on. The preferred flag says that a property is particularly important to show to people, and some tools use it to choose what goes on a short first page. I set it on filename only. Marking the outputs as well would make the flag useless as a distinction, and I leave the expert and hidden flags alone because hiding the outputs would be a change nobody asks for.

Taking filename as an example, the present descriptor gives "filename" as its label, "filename" as its description and false from isPreferred. With the new lines it gives "DTED File", "The DTED file to read" and true, while getName still returns "filename". For latitudeAxisMap the label goes from "latitudeAxisMap" to "Latitude Axis Map", and the description becomes "An output axis map that defines the latitude mapping". Its getWriteMethod is null in both cases.

The compatibility question is whether anything relies on the old labels. Code that finds a property should use getName, and those values do not move, nor does the order of the three descriptors. A tool that looks up by getDisplayName would notice the difference, but that text is meant for display and the new wording is the point of the work. The bean's own display name stays "ReadDTED", because it is already the name users know the component by.

Failure behaviour needs a little care because two constructor calls move into a helper. createOutputDescriptor declares IntrospectionException and does not handle it, so a getter name that does not match still reaches the catch in getPropertyDescriptors, which prints the mismatch line. Neither describe nor setPreferred throws a checked exception. The superclass information probably has descriptors of its own, and how its texts combine with these for a shared name is settled by the Introspector, so it is worth a look in a real tool.

A test should call the class directly and check, for each of the three descriptors, that the label differs from getName and the description differs from the label, so a forgotten text is caught without pinning every word. It should assert that the descriptor at getDefaultPropertyIndex is the one named "filename", which guards the constant against a reordered array, and that it alone is preferred. It should also check that both axis maps have a read method and no write method, and that filename keeps its editor class.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -12,7 +13,9 @@
 /**
  * ReadDTEDBeanInfo
  *
- * ReadDTEDBeanInfo contains the bean info for ReadDTED
+ * ReadDTEDBeanInfo contains the bean info for ReadDTED. The bean and each property declared
+ * here carry a display name and a short description for builder tools, and filename is the
+ * property that a tool should start on.
  *
  * @see ReadDTED
  * 
@@ -38,6 +41,13 @@
     {
         new FileReaderBaseBeanInfo()
     };
+
+    /** summary of the bean for builder tools */
+    private static final String _beanDescription =
+        "Reads a DTED file and provides latitude and longitude axis maps for it";
+
+    /** position of filename in the array returned by getPropertyDescriptors */
+    private static final int _filenameIndex = 0;
 
     /**
      * Class references are cached lazily so that loadClass runs at most once for each name, unless
@@ -65,12 +75,13 @@
             (fileReaderBaseCustomizerClass == null ? (fileReaderBaseCustomizerClass = 
                 loadClass("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer")) : fileReaderBaseCustomizerClass));
 
-        descriptor.setDisplayName("ReadDTED");
+        describe(descriptor, "ReadDTED", _beanDescription);
         return descriptor;
     }
 
     /**
-     * Get the bean's property descriptors
+     * Get the bean's property descriptors. The filename input comes first and is marked as
+     * preferred. The axis maps that follow are read-only outputs.
      * 
      * @return array of PropertyDescriptors for ReadDTED
      */
@@ -84,6 +95,10 @@
              */
             PropertyDescriptor filename = new PropertyDescriptor("filename",
                 _beanClass);
+            describe(filename, "DTED File", "The DTED file to read");
+            // This is the only property declared here that a user can set, so tools are asked to
+            // give it prominence over the outputs.
+            filename.setPreferred(true);
             // The editor restricts file choice to ReadDTED.WILDCARD.
             filename.setPropertyEditorClass((readDTEDFilenameEditorClass == null ? (readDTEDFilenameEditorClass = 
                 loadClass("com.zalnono.openviz2.interim.ReadDTEDFilenameEditor")) : readDTEDFilenameEditorClass));
@@ -92,25 +107,24 @@
              * latitudeAxisMap property
              */
             PropertyDescriptor latitudeAxisMap = 
-                new PropertyDescriptor("latitudeAxisMap", _beanClass, "getLatitudeAxisMap",
-                null);
-            // A null setter makes the property read-only, which matches the getter-only output on
-            // ReadDTED.
-            latitudeAxisMap.setShortDescription(
-                "An output axis map to defines the latitude mapping");
+                createOutputDescriptor("latitudeAxisMap", "getLatitudeAxisMap",
+                "Latitude Axis Map",
+                "An output axis map that defines the latitude mapping");
 
             /**
              * longitudeAxisMap property
              */
             PropertyDescriptor longitudeAxisMap = 
-                new PropertyDescriptor("longitudeAxisMap", _beanClass, "getLongitudeAxisMap",
-                null);
-            longitudeAxisMap.setShortDescription(
-                "An output axis map to defines the longitude mapping");
+                createOutputDescriptor("longitudeAxisMap", "getLongitudeAxisMap",
+                "Longitude Axis Map",
+                "An output axis map that defines the longitude mapping");
 
             return new PropertyDescriptor[]
             {
-                filename, latitudeAxisMap,longitudeAxisMap
+                // filename must stay at _filenameIndex, which getDefaultPropertyIndex returns.
+                filename,
+                latitudeAxisMap,
+                longitudeAxisMap
             };
         }
 
@@ -122,6 +136,16 @@
             // to an Error instead of returning no descriptors.
             throw new Error(exception.toString());
         }
+    }
+
+    /**
+     * Get the index of the property that a builder tool should start on
+     * 
+     * @return index of filename in the array returned by getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return _filenameIndex;
     }
 
     /**
@@ -160,6 +184,42 @@
     }
 
     /**
+     * Utility method to set the texts that builder tools show for the bean or a property
+     * 
+     * @param feature descriptor that receives the texts
+     * @param displayName label shown in place of the programmatic name
+     * @param description one line explanation of the feature
+     */
+    private static void describe(FeatureDescriptor feature, String displayName,
+        String description)
+    {
+        // Both texts are set together because a missing description falls back to the display
+        // name, which explains nothing to the user.
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(description);
+    }
+
+    /**
+     * Utility method to create the descriptor for an output of the bean
+     * 
+     * @param name programmatic name of the property
+     * @param getterName name of the method that returns the output
+     * @param displayName label shown in place of the programmatic name
+     * @param description one line explanation of the output
+     * @return PropertyDescriptor for a read-only property
+     * @exception IntrospectionException if the getter cannot be found on the bean
+     */
+    private static PropertyDescriptor createOutputDescriptor(String name, String getterName,
+        String displayName, String description) throws IntrospectionException
+    {
+        // A null setter makes the property read-only, which matches the getter-only outputs on
+        // ReadDTED.
+        PropertyDescriptor output = new PropertyDescriptor(name, _beanClass, getterName, null);
+        describe(output, displayName, description);
+        return output;
+    }
+
+    /**
      * Utility method to load a class, throwing an exception if the class cannot be found
      */
     static Class loadClass(String className)
